A sport that only wants different fillers in its horizontal event summary cannot say so in its settings. The filler is always the default one, so the sport has to assemble the whole summary factory by hand just to swap that one part. Let the settings builder accept a summary filler and keep the standard horizontal factory around it. This must also work on a builder started from another sport's params, without affecting that sport. When both a filler and a complete factory are given, the later call decides. Sports that choose neither keep the default summary.

The horizontal summary factory is created lazily. getEventHorizontalSummaryConvertViewManager checks summaryConvertViewManagerFactory, and when it is null it wraps a SummaryViewFactoryImpl in a HorizontalSummaryConvertViewManagerFactory and stores the result. The only variable ingredient in that chain is the SummaryFiller, and today it comes from getDefaultSummaryFiller, which always runs SummaryFillerBuilder with setDefaultFillers. The comment on defaultSummaryFiller even states that no setter exists for it.

So the builder offers all or nothing. A sport either takes the default filler or goes through setSummaryConvertViewManagerFactory, which means repeating the two wrapping constructors in its own setup. That copies knowledge of how the standard factory is put together into every sport that wants a different filler, and those copies have to follow if the wrapping ever changes. The seam for a better option is already there: the field exists, the getter reads it through one private method, and only a way to fill it from outside is missing.

I add setSummaryFiller to the builder and let it write the existing field. Since that field can then hold a chosen filler as well as the default, the name defaultSummaryFiller would mislead, so I rename it to summaryFiller and the private accessor to getSummaryFiller. Both are private, so no caller is affected. The accessor keeps its null check, which now carries the whole rule: a given filler is returned as it is, and a missing one is replaced by the default and cached.

Writing the field alone is not enough, because of builders that start from other params. The copy constructor takes the source's factory through getEventHorizontalSummaryConvertViewManager, and when the source is a SportTypeParamsImpl that getter creates the factory if it is still missing. The copy therefore starts with a non-null factory. If setSummaryFiller stored only the filler, the null check in the getter would never pass, and the new filler would be ignored without any sign of it. Sports are built both from an empty builder and from existing params, so this is an ordinary path rather than a corner case.

For that reason the setter also sets summaryConvertViewManagerFactory to null on the instance in progress. Take a source src that uses the default filler, and a filler f. Today the copy made from src returns the very factory object src returns, and the only way to get f in is to hand over a complete factory. With the new setter, new Builder(src).setSummaryFiller(f).build() has a null factory, so its first read builds a HorizontalSummaryConvertViewManagerFactory around f. The source is untouched, because only the copy's reference is cleared and the shared object itself is never modified.

Clearing the factory also settles what happens when both setters are used. If a complete factory is set first and the filler second, the factory is dropped and the standard one is built around the filler. In the other order the factory is non-null, the getter returns it directly, and the filler is never read. Last call wins is the easiest rule to explain for a chained builder, and I write it down in the comments of both setters. One consequence deserves care: if the source had a special factory of its own, setting a filler on the copy replaces it with the standard horizontal one.

I considered building the factory inside the setter instead, which would avoid touching the getter. It would put the same two constructor calls in a second place, and it would need separate treatment for null, because a null filler would go straight into SummaryViewFactoryImpl. Keeping creation in the getter leaves one place that knows the wrapping, and null gets a natural meaning: setSummaryFiller(null) leaves both fields null, so the next read produces the default summary.

Passing null to setSummaryConvertViewManagerFactory needs a more exact description. Today it brings back the lazy default creation. It still brings back lazy creation, but if a filler was set on the same instance, that filler is what the new factory uses. With no filler set, the outcome is the same as now, so existing calls are not disturbed. The comment there also claims that a non-null factory means the getter never builds the default one, which stops being true once a later setSummaryFiller call can clear it, so I correct that as well.

The untouched path stays as it is. For a builder that starts empty and calls neither setter, both fields are null, the first read builds the default filler and the factory around it, and later reads return the stored factory.

Tests should pin down that a copy with a filler returns a different factory from its source while the source keeps returning its own, that a copy without one still shares the source's factory, and that a factory set after a filler is returned unchanged. Repeated reads should also return the same object once a filler is set. Checking that f really reaches the views probably needs a mock filler or a look at what SummaryViewFactoryImpl does with it, which still has to be checked.

@@ -199,10 +199,11 @@
     private SummaryConvertViewManagerFactory summaryConvertViewManagerFactory;
 
     /**
-     * Written only by getDefaultSummaryFiller, so it stays null until the summary factory is built
-     * lazily. No setter exists for it.
-     */
-    private SummaryFiller defaultSummaryFiller;
+     * The filler that the lazily built summary factory works with. null means none was chosen;
+     * getSummaryFiller then builds the default filler when it is first needed and keeps it here.
+     * Not read while a factory given through the builder is in place.
+     */
+    private SummaryFiller summaryFiller;
 
     private StageResultsFormatter summaryStageResultsFormatter = StageResultsFormatter.DEFAULT;
 
@@ -306,7 +307,8 @@
         hasSmallTextScoreCell = params.hasSmallTextScoreCell();
         participantPageFilter = params.getParticipantPageFilter();
         // When the source is a SportTypeParamsImpl, this getter first creates its lazy default
-        // factory if it had none. Source and copy then share that factory object.
+        // factory if it had none. Source and copy then share that factory object, unless
+        // setSummaryFiller is called on the copy's builder, which makes the copy build its own.
         summaryConvertViewManagerFactory = params.getEventHorizontalSummaryConvertViewManager();
         summaryStageResultsFormatter = params.getSummaryStageResultsFormatter();
         eventModelPostParser = params.getEventModelPostParser();
@@ -549,16 +551,16 @@
 
     /**
      * On the first call with no factory set, builds a HorizontalSummaryConvertViewManagerFactory
-     * around a SummaryViewFactoryImpl that uses the default summary filler. The result is stored
-     * in the field, so later calls return that same object. A factory given through the builder
-     * skips this step entirely.
+     * around a SummaryViewFactoryImpl that uses the filler given through the builder, or the
+     * default summary filler if there is none. The result is stored in the field, so later calls
+     * return that same object. A factory given through the builder skips this step entirely.
      */
     @Override
     public SummaryConvertViewManagerFactory getEventHorizontalSummaryConvertViewManager() {
         if (summaryConvertViewManagerFactory == null)
             summaryConvertViewManagerFactory = new HorizontalSummaryConvertViewManagerFactory(
                     new SummaryViewFactoryImpl(
-                            getDefaultSummaryFiller()
+                            getSummaryFiller()
                     ));
         return summaryConvertViewManagerFactory;
     }
@@ -633,17 +635,18 @@
     }
 
     /**
-     * Builds a filler with the default fillers the first time it is needed and caches it. It is
-     * only reached from the lazy summary factory creation above.
-     */
-    private SummaryFiller getDefaultSummaryFiller() {
-        if (defaultSummaryFiller == null) {
-            defaultSummaryFiller = new SummaryFillerBuilder()
+     * Returns the filler given through the builder. If there is none, builds one with the default
+     * fillers the first time it is needed and caches it. It is only reached from the lazy summary
+     * factory creation above.
+     */
+    private SummaryFiller getSummaryFiller() {
+        if (summaryFiller == null) {
+            summaryFiller = new SummaryFillerBuilder()
                     .setDefaultFillers()
                     .build();
         }
 
-        return defaultSummaryFiller;
+        return summaryFiller;
     }
 
     /**
@@ -941,8 +944,22 @@
         }
 
         /**
-         * A non-null factory here means the getter never builds the default one. Passing null puts
-         * back the lazy default creation.
+         * Keeps the standard horizontal summary factory but makes it use the given filler. A
+         * factory set or copied earlier is dropped, so the later call of this setter and
+         * setSummaryConvertViewManagerFactory decides. Passing null puts back the default filler.
+         */
+        public Builder setSummaryFiller(SummaryFiller summaryFiller) {
+            this.params.summaryFiller = summaryFiller;
+            // A builder made from other params already holds their factory, and the getter only
+            // builds one around the filler while this field is null.
+            this.params.summaryConvertViewManagerFactory = null;
+            return this;
+        }
+
+        /**
+         * With a non-null factory here the getter builds none of its own and ignores any summary
+         * filler, unless setSummaryFiller is called afterwards. Passing null puts back the lazy
+         * creation, which uses the filler from setSummaryFiller or else the default one.
          */
         public Builder setSummaryConvertViewManagerFactory(SummaryConvertViewManagerFactory summaryConvertViewManagerFactory) {
             this.params.summaryConvertViewManagerFactory = summaryConvertViewManagerFactory;
